The three-step sequence that applies a surface to the player is written out twice, once when the surface is created and once when it is destroyed. The steps are: store it on the view, pass it to the player with a size, and report that size. The two copies could drift apart, for example in ordering or in which value is passed. There should be one shared path with unchanged behaviour.

Today surfaceCreated and surfaceDestroyed each end with the same three statements on playerView. The first writes the surface field. The second calls setSurface with that field and a width and height. The third calls onSurfaceSizeChanged with the same width and height. The only difference is the values. The created path uses the holder's surface and the size of getSurfaceFrame. The destroyed path uses null with 0 by 0. The ordering matters, and the comment in surfaceDestroyed spells it out: the field is cleared first, then the player is detached. Because that ordering lives in two copies, a later change to one path, such as reordering the size report or passing a different surface value, could silently miss the other.

I plan a private helper that takes a surface, a width and a height, and performs the three steps in the current order. The field is written first, then setSurface, then onSurfaceSizeChanged. Both lifecycle methods call it. I considered also folding in the repeated holder check, "playerView.surfaceHolder != holder", but surfaceChanged combines that check with isActive and a state test. Merging the checks would blur those distinct guards, so I keep the change to the apply sequence itself. surfaceChanged does not store a surface or call setSurface, so it stays untouched.

One small detail concerns what setSurface receives. The present code passes this.playerView.surface, which was just assigned, so it equals the value written a moment earlier. The helper passes its parameter directly, which is the same object. In surfaceCreated I still read holder.getSurface() before getSurfaceFrame, into a local, so the order of calls on the holder stays the same. The helper needs the Surface type, so android.view.Surface becomes a new import. The field's declared type is probably Surface or a supertype, since it already accepts holder.getSurface().

Consider a holder whose frame is 1080 by 1920. surfaceCreated currently sets the field to the holder's surface, calls setSurface(surface, 1080, 1920), and then calls onSurfaceSizeChanged(1080, 1920). After the change the helper makes exactly those three calls in that order. For surfaceDestroyed, both versions set the field to null, call setSurface(null, 0, 0), and then call onSurfaceSizeChanged(0, 0). Events from a holder other than surfaceHolder still return early before the helper is reached. SurfaceResizeTask reads callback.playerView, and that public field stays as it is.

A test should use a fake holder matching the view's surfaceHolder. It should check that after surfaceCreated the view's surface equals the holder's surface and that setSurface ran before onSurfaceSizeChanged with the frame size. After surfaceDestroyed, the surface should be null and both calls should carry 0 by 0. A non-matching holder should trigger neither call.

@@ -6,6 +6,7 @@
 
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
@@ -21,10 +22,9 @@
         if (this.playerView.surfaceHolder != holder) {
             return;
         }
-        this.playerView.surface = holder.getSurface();
+        Surface surface = holder.getSurface();
         Rect frame = holder.getSurfaceFrame();
-        this.playerView.setSurface(this.playerView.surface, frame.width(), frame.height());
-        this.playerView.onSurfaceSizeChanged(frame.width(), frame.height());
+        applySurface(surface, frame.width(), frame.height());
     }
     @Override public void surfaceChanged(SurfaceHolder holder, int format, final int width, final int height) {
         // Size changes are handled only while the view is active; at state 8 or above, a resize
@@ -42,9 +42,17 @@
         }
         // The surface field is cleared first, then the player is detached with a 0 by 0 size, so
         // the view holds no reference to the destroyed surface.
-        this.playerView.surface = null;
-        this.playerView.setSurface(null, 0, 0);
-        this.playerView.onSurfaceSizeChanged(0, 0);
+        applySurface(null, 0, 0);
+    }
+
+    /**
+     * Stores the surface on the view, hands it to the player with the given size, and reports
+     * that size. The field is written first so it already matches what the player receives.
+     */
+    private void applySurface(Surface surface, int width, int height) {
+        this.playerView.surface = surface;
+        this.playerView.setSurface(surface, width, height);
+        this.playerView.onSurfaceSizeChanged(width, height);
     }
     @Override public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {}
     @Override public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {}
